The facepile draws a circle only for people who have an avatar URL, so anyone without a picture disappears. With three people and one URL it shows a single avatar and no badge, which reads as one person. With seven people, two URLs and the default limit of three, the avatars and the "+4" badge account for only six.

Let callers opt in to a plain circle, in a color they choose, for each person without a picture, up to the display limit. Screen readers should announce these circles like the avatars. Callers who do not opt in must see no difference.

The component takes two inputs that can disagree. The avatars come from avatarUrls, cut to maxDisplay, while the badge comes from totalCount. The loop runs over displayUrls, so the number of circles is the number of URLs left after that cut, whatever the number of people. Whenever there are fewer URLs than both people and maxDisplay, the row shows too few people, and nothing in it hints at the gap.

The badge does not make up for this. It appears only when totalCount is greater than maxDisplay, and its number is totalCount minus maxDisplay. That subtraction is right only if maxDisplay circles are really drawn. With fewer URLs than maxDisplay, the people between displayUrls.size and maxDisplay appear neither as a circle nor in the number.

One small fix would be to compute the badge as totalCount minus displayUrls.size. I decide against it because it changes the number that present callers get, and it would put a badge on rows that have none today. It also gives a weaker picture: three people with one URL would become one face and "+2", although there is room for all three. If the empty places are filled instead, the existing badge arithmetic becomes correct as it stands, so I can leave both the condition and the subtraction alone.

The new behaviour has to be optional, because the extra circles change both the look and the width of the row. A nullable placeholderColor with a default of null does this with one parameter: null means no placeholders, and any color both turns them on and says how they look. A Boolean plus a separate color would allow the pointless combination of a color with the feature off. I put the parameter last, so calls that pass arguments by position keep their meaning.

The number of circles needs its own value, circleCount. Without a color it is displayUrls.size, as now. With a color it is the larger of displayUrls.size and the smaller of totalCount and maxDisplay. The inner minimum stops a row for two people from getting a third circle and keeps the row within the limit. The outer maximum covers a caller whose totalCount is lower than the number of URLs: with three URLs and a totalCount of 1, all three avatars are drawn today, and a color should not take any of them away.

Take totalCount 3, one URL, and the defaults of 3 for maxDisplay and 8.dp for overlapDp. The present loop runs once, and 3 is not greater than 3, so the result is one avatar without a badge. With a placeholderColor, circleCount is 3: the avatar is at index 0 with no shift, and two plain circles follow at index 1 and 2, shifted left by 8.dp and 16.dp. There is still no badge, which is now right, because all three people have a circle.

Now take totalCount 7 and two URLs. The present code draws two avatars and "+4", which adds up to 6. With a color, circleCount is 3, so there are two avatars, one plain circle and the same "+4", which adds up to 7. The badge offset must follow, though. It is based on displayUrls.size, which would shift the badge by 16.dp, the same shift as the placeholder at index 2, and leave the badge without any overlap on it. Basing the offset on circleCount gives 24.dp, the correct step for the next item. Without a color the two values are equal, so the badge stays where it is.

For drawing, I prefer one loop over all circles to a second loop for the placeholders. The offset, size, clip, border and zIndex depend only on the index, so one shared modifier keeps both kinds of circle aligned, and the falling zIndex continues across the boundary between them. The placeholder adds its background inside the clip and the border, so the fill is round and the border is painted over it. The branch checks placeholderColor for null, which gives a smart cast to Color and avoids a forced unwrap.

A bare Box says nothing to a screen reader, so the placeholder needs semantics with the same "Participant" description that the images carry. Otherwise the row would look like three people and be read as one. The placeholders always come after the avatars, because a list of URLs does not say which person lacks a picture. I leave images that fail to load as they are, since those people already have a bordered circle in the row, and filling behind an image would also show through transparent pictures.

A Compose test should count the nodes described as "Participant". One URL with totalCount 3 should give one node without a color and three with one. Two URLs with totalCount 7 and a color should give three nodes and the text "+4". An empty list with totalCount 2 and a color should give two nodes and no badge, and three URLs with totalCount 1 should still give three. Setting showExtra to false should hide the badge but keep the placeholders, because they stand for people within the limit and not for the overflow.

@@ -2,7 +2,9 @@
  * Draws a row of circular avatars that overlap, with an optional dark "+N" badge at the end for
  * people who are not shown. Each item is moved left by overlapDp times its position, so it covers
  * part of the item before it. Earlier avatars get a higher z-order, so they are drawn on top. The
- * badge count comes from totalCount, not from the length of the list.
+ * badge count comes from totalCount, not from the length of the list. When placeholderColor is set,
+ * people without an avatar URL get a plain circle in that color, after the avatars and up to
+ * maxDisplay circles in all.
  */
 package com.zaltero.ui.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,11 +42,22 @@
     overlapDp: Dp = 8.dp,
     borderColor: Color = Color.White,
     borderWidth: Dp = 1.dp,
-    showExtra: Boolean = true
+    showExtra: Boolean = true,
+    // Fill for the circles of people who have no avatar URL; null draws no such circles.
+    placeholderColor: Color? = null
 ) {
     // At most maxDisplay URLs are drawn. A shorter list draws all of its URLs, and an empty list
     // draws none.
     val displayUrls = avatarUrls.take(maxDisplay)
+
+    // With a placeholderColor, the row is filled up to totalCount or maxDisplay, whichever is
+    // smaller; for example, 1 URL with totalCount 3 gives 3 circles. A totalCount below the number
+    // of URLs never hides an avatar.
+    val circleCount = if (placeholderColor == null) {
+        displayUrls.size
+    } else {
+        maxOf(displayUrls.size, minOf(totalCount, maxDisplay))
+    }
     
     Row(
         modifier = modifier,
@@ -52,29 +67,40 @@
         // With overlapDp 8.dp, index 2 shifts 16.dp left. With maxDisplay 3, indices 0, 1 and 2
         // get zIndex 3, 2 and 1, so the first avatar sits on top. Offset does not change layout
         // size, so the Row still reserves the full width of every item.
-        displayUrls.forEachIndexed { index, url ->
-            AsyncImage(
-                model = url,
-                contentDescription = "Participant",
-                modifier = Modifier
-                    .offset(x = -(overlapDp * index))
-                    .size(avatarSize)
-                    .clip(CircleShape)
-                    .border(borderWidth, borderColor, CircleShape)
-                    .zIndex((maxDisplay - index).toFloat()),
-                contentScale = ContentScale.Crop
-            )
+        repeat(circleCount) { index ->
+            val circleModifier = Modifier
+                .offset(x = -(overlapDp * index))
+                .size(avatarSize)
+                .clip(CircleShape)
+                .border(borderWidth, borderColor, CircleShape)
+                .zIndex((maxDisplay - index).toFloat())
+
+            if (index < displayUrls.size) {
+                AsyncImage(
+                    model = displayUrls[index],
+                    contentDescription = "Participant",
+                    modifier = circleModifier,
+                    contentScale = ContentScale.Crop
+                )
+            } else if (placeholderColor != null) {
+                // A Box has no description of its own, so it gets the same one as the avatars.
+                Box(
+                    modifier = circleModifier
+                        .background(placeholderColor)
+                        .semantics { contentDescription = "Participant" }
+                )
+            }
         }
         
         // The badge appears only when totalCount exceeds maxDisplay; for example, totalCount 7
         // with maxDisplay 3 shows "+4".
         if (showExtra && totalCount > maxDisplay) {
             val extra = totalCount - maxDisplay
-            // The badge shifts by displayUrls.size times the overlap, as the next avatar would.
-            // zIndex 0 places it beneath every avatar.
+            // The badge shifts by circleCount times the overlap, as the next circle would.
+            // zIndex 0 places it beneath every avatar and placeholder.
             Box(
                 modifier = Modifier
-                    .offset(x = -(overlapDp * displayUrls.size))
+                    .offset(x = -(overlapDp * circleCount))
                     .size(avatarSize)
                     .clip(CircleShape)
                     .background(Color.DarkGray)
